The history handling in the search page's idle view repeats itself. The rule "show the history section only while the list has items" is spelled out as the same if/else in several places. The two delete entry points each copy the same record-and-show-dialog steps. The removal logic that runs on confirm sits inline inside an anonymous listener in the middle of view setup. That makes it easy to change one copy and forget another. I'd like the history visibility rule and the deferred-delete flow each expressed once, with no change to what the view does or shows.

Search history in this view has two moving parts. The first is the set of keywords, which lives both in the DbDao table and in SearchHisAdapter. The second is whether the history section is visible at all. Every method that changes the first part then works out the second. addKeyWordToHistory does it with an if/else on hisAdapter.getItemCount() > 0 that calls setHistoryViewStatus(true) or setHistoryViewStatus(false). The dialog's onConfirm does exactly the same thing. initData does the equivalent on keyWords.size() > 0. setHistoryViewStatus itself is another if/else that maps the boolean onto VISIBLE or GONE. That gives two layers of branching to express one rule.

Deletion has the same kind of duplication. deleteAllHistory and deleteHistoryItem both set isDeleteAll, both check alertDialog for null, and both call show(). They differ only in the flag value and in deleteHistoryItem also storing deleteKeyWord. The code that acts on those fields sits inside the anonymous BaseAlertDialog.OnListener in initView. That separates the second half of a two-step operation from its first half by the whole view-setup routine. Someone reading deleteHistoryItem has to go and find the listener to learn what actually happens.

My plan is to give each rule one home. I'll add a private refreshHistoryVisibility() that calls setHistoryViewStatus(hisAdapter.getItemCount() > 0). addKeyWordToHistory and the confirm path will both call it, so the "section follows the adapter count" decision exists once. setHistoryViewStatus stays public with the same signature and the same null check on layoutHistory. Its body collapses to layoutHistory.setVisibility(status ? VISIBLE : GONE), which is the same mapping without the branch.

For deletion I'll add a private requestDelete(boolean deleteAll). It records the mode and shows the dialog when one exists. deleteAllHistory becomes requestDelete(true). deleteHistoryItem stores the keyword and then calls requestDelete(false). The order of those two assignments changes: today isDeleteAll is set before deleteKeyWord, afterwards it is the other way round. Both are plain field writes with nothing in between that reads them, so nothing can observe the difference. I'm deliberately not passing the keyword into requestDelete and clearing it on the delete-all path. Today deleteAllHistory leaves deleteKeyWord untouched, and keeping it untouched avoids any behavioural change, however small.

The confirm logic moves into a private applyPendingDelete() placed next to these helpers. The listener in initView shrinks to a single call. applyPendingDelete keeps the existing comment about changing the database and adapter together. It keeps the same branch on isDeleteAll, the same mDbDao.deleteData()/hisAdapter.clearAll() pair, and the same mDbDao.delete(deleteKeyWord)/hisAdapter.deleteHistoryItem(deleteKeyWord) pair, in the same order. It ends with refreshHistoryVisibility(). The dialog is still constructed in initView with the same arguments, so the comment in deleteAllHistory that points to "the dialog built in initView" stays correct.

Another option the code suggests is to fold the visibility refresh into setHistoryViewStatus itself, for example by making it read the adapter count. I don't want that. setHistoryViewStatus is public and takes an explicit boolean, and something outside this view may rely on forcing the state directly. Keeping it a dumb setter and layering the count-based rule on top preserves that contract.

initData is a special case. It decides from keyWords.size() rather than from the adapter, because the adapter was just built from that same list. Switching it to refreshHistoryVisibility() would very probably give the same answer. However, I can't be sure SearchHisAdapter.getItemCount() is exactly the list size and not the list plus some extra row. Changing the source of the decision is not what this clean-up is for. So initData keeps its own condition and only loses the if/else: setHistoryViewStatus(keyWords.size() > 0).

Here is a walk-through with a stored history of "a" and "b". The user taps the delete control on "a", so deleteHistoryItem("a") runs. Today that sets isDeleteAll = false and deleteKeyWord = "a", then shows the dialog. Afterwards deleteKeyWord = "a" is set, then requestDelete(false) sets isDeleteAll = false and shows the dialog. The end state is the same. On confirm, both versions delete "a" from DbDao and from the adapter. The adapter then holds one item, so the section stays visible in both.

Now take the same start, but the user calls deleteAllHistory and confirms. Today mDbDao.deleteData() and hisAdapter.clearAll() run. The count check sees 0, takes the else branch, and hides layoutHistory. Afterwards applyPendingDelete runs the same two calls, then refreshHistoryVisibility passes false to setHistoryViewStatus, which sets GONE. The result is identical.

The interleaving case should also survive unchanged. Suppose deleteAllHistory is called, the dialog is dismissed without confirming, and then deleteHistoryItem("b") is called and confirmed. Both versions end with isDeleteAll false and deleteKeyWord "b", so only "b" is removed. This works because requestDelete always writes the flag, just as both originals did.

The asymmetry in addKeyWordToHistory stays as it is: the new-keyword branch checks hisAdapter for null, while the existing-keyword branch and the visibility check do not. Adding or removing null guards isn't part of this change. refreshHistoryVisibility dereferences hisAdapter exactly where the old inline checks did, so the failure modes are unchanged. The explanatory comment about a first keyword making the section appear stays above the call, because it still describes what happens.

Nothing a caller uses changes name or signature. The activity's calls to setPresenter, addKeyWordToHistory, deleteHistoryItem, deleteAllHistory, bindHotData, bindNovelData, getRecBooks and setCheckMode all compile and behave as before. The new helpers are private. The dialog text, theme handling, layout choice and hot/novel adapter logic are untouched.

A test for this belongs around the history section's visibility and the DbDao contents. Starting from two stored keywords, confirming a single delete should leave one row and a visible section. Confirming delete-all should leave no rows and a GONE section. Adding a keyword to an empty history should make the section visible. Calling deleteAllHistory and then deleteHistoryItem before confirming should remove only the named keyword. Each of these should pass identically before and after the change.

@@ -125,11 +125,7 @@
         }
         // The section's visibility follows the adapter count, so a first keyword makes a hidden
         // history section appear.
-        if(hisAdapter.getItemCount() > 0) {
-            setHistoryViewStatus(true);
-        }else{
-            setHistoryViewStatus(false);
-        }
+        refreshHistoryVisibility();
     }
 
 
@@ -164,10 +160,7 @@
     public void deleteAllHistory() {
         // Only records the mode; nothing is deleted unless the user confirms the dialog built in
         // initView.
-        isDeleteAll = true;
-        if(alertDialog != null) {
-            alertDialog.show();
-        }
+        requestDelete(true);
     }
 
 
@@ -176,8 +169,16 @@
      */
     public void deleteHistoryItem(String keyItem) {
         // The keyword is kept in deleteKeyWord until onConfirm, and a later call replaces it.
-        isDeleteAll = false;
         deleteKeyWord = keyItem;
+        requestDelete(false);
+    }
+
+
+    /**
+     * Records which delete the dialog should run on confirm and shows the dialog.
+     */
+    private void requestDelete(boolean deleteAll) {
+        isDeleteAll = deleteAll;
         if(alertDialog != null) {
             alertDialog.show();
         }
@@ -204,12 +205,33 @@
 
     public void setHistoryViewStatus(boolean status) {
         if(layoutHistory != null) {
-            if(status) {
-                layoutHistory.setVisibility(VISIBLE);
-            }else{
-                layoutHistory.setVisibility(GONE);
-            }
-        }
+            layoutHistory.setVisibility(status ? VISIBLE : GONE);
+        }
+    }
+
+
+    /**
+     * Shows the history section only while the adapter still holds items.
+     */
+    private void refreshHistoryVisibility() {
+        setHistoryViewStatus(hisAdapter.getItemCount() > 0);
+    }
+
+
+    /**
+     * Runs the delete recorded by deleteAllHistory or deleteHistoryItem once the dialog is
+     * confirmed.
+     */
+    private void applyPendingDelete() {
+        // Database and adapter are changed together so the list matches what is stored.
+        if(isDeleteAll) {
+            mDbDao.deleteData();
+            hisAdapter.clearAll();
+        }else{
+            mDbDao.delete(deleteKeyWord);
+            hisAdapter.deleteHistoryItem(deleteKeyWord);
+        }
+        refreshHistoryVisibility();
     }
 
 
@@ -286,19 +308,7 @@
                 new BaseAlertDialog.OnListener(){
             @Override
             public void onConfirm() {
-                // Database and adapter are changed together so the list matches what is stored.
-                if(isDeleteAll) {
-                    mDbDao.deleteData();
-                    hisAdapter.clearAll();
-                }else{
-                    mDbDao.delete(deleteKeyWord);
-                    hisAdapter.deleteHistoryItem(deleteKeyWord);
-                }
-                if(hisAdapter.getItemCount() > 0) {
-                    setHistoryViewStatus(true);
-                }else{
-                    setHistoryViewStatus(false);
-                }
+                applyPendingDelete();
             }
         });
         // Runs last because it sets images on views that are looked up earlier in this method.
@@ -318,11 +328,7 @@
         List<String> keyWords = mDbDao.queryData("");
         hisAdapter = new SearchHisAdapter(keyWords, presenter);
         recyclerViewHistory.setAdapter(hisAdapter);
-        if(keyWords.size() > 0) {
-            setHistoryViewStatus(true);
-        }else{
-            setHistoryViewStatus(false);
-        }
+        setHistoryViewStatus(keyWords.size() > 0);
     }
 
     @Override
